Retrying a user card message removes the old message even when its content cannot be read and nothing was resent, so the user loses the prompt for good. A card that parses but has no user content crashes the retry instead. In both cases the retry should do nothing and leave the message untouched. Cards that can be resent must behave as they do now.

invokeSuspend does two things in sequence: it resends the card from the parsed VisualPoetUserCardTemplate, and then it gets rid of the old message. The first step depends on TemplateParser.parse returning something, but the second does not. The comment above the check even says so: a null template skips the resend, but the hide-or-delete step still runs. For a retry that is the wrong way round, because removing the old message only makes sense when a new one has taken its place.

A neighbouring input fails differently. When the template parses but its userContentComponent is null, the line that reads userContentComponent.text throws a NullPointerException. The original survives, but only because the coroutine dies before reaching the removal, and TraceLogger.end is never called for the section that was begun. Both inputs mean the same thing, that there is no content to send, so I want one condition to cover them. I read userContentComponent right after parsing, yielding null when the template is null, and let that value decide whether anything happens. A non-null component implies a non-null template, so the uses of template inside the block stay safe.

The removal then belongs inside the same block, after the send-start report. I prefer that to an early return, which would need its own TraceLogger.end call and a second return of Unit. With the block, both outcomes fall through to the same closing lines. I also considered still deleting unreadable messages as a kind of cleanup, but a retry is not a request to delete, and the message is the only copy this code has in hand. The cost is that a retry on such a card has no visible effect; telling the user why would need interface text that is a separate matter.

Take a visible user card for which parse returns null. Today nothing is resent and handleAction is called with HIDE_USER_CONTENT; if the card is not a visible one, the call is made with DELETE. With the new condition handleAction is not called at all and the coroutine returns Unit. Now take a card whose template has a null userContentComponent: today it throws at the text read, and afterwards it also returns Unit with the message left alone. A card with content still goes through the resend, then the report, and then the same choice between hiding and deleting, in that order.

A test should pin down four cases. A null template and a null component must each produce no updateItemState and no handleAction call, and must complete normally. A readable card must lead to exactly one removal action after the resend, HIDE_USER_CONTENT when isVisiblePoetUserCard is true and DELETE when it is false. The class comment and the comment at the check both promise removal regardless of parsing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Coroutine body that resends a user card message and then removes the old copy. invokeSuspend
  * parses the message into a VisualPoetUserCardTemplate. When parsing succeeds, it rebuilds send
  * data from the message's uuid and attachments and the template's text, prompt uri and extra, then
- * updates the room's task id and the item state and reports a send-start event. Whether or not
- * parsing succeeded, the original is then hidden if it is a visible user card, or deleted
- * otherwise, through the handler's handleAction.
+ * updates the room's task id and the item state and reports a send-start event. Only after such a
+ * resend is the original hidden if it is a visible user card, or deleted otherwise, through the
+ * handler's handleAction. A message that does not parse, or whose template has no user content
+ * component, is not resent and stays as it is.
  */
 package app.ui;
 
@@ -46,9 +47,11 @@
         TraceLogger.begin("AiChatMessageActionComponent@634.retrySendMessage$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // A null template skips the resend, but the hide-or-delete step below still runs.
         VisualPoetUserCardTemplate template = (VisualPoetUserCardTemplate) TemplateParser.parse(this.message);
-        if (template != null) {
+        // Without a template or its user content there is nothing to resend, so both the resend and
+        // the hide-or-delete step are skipped and the user keeps the original message.
+        VisualPoetUserComponent userContentComponent = template != null ? template.userContentComponent : null;
+        if (userContentComponent != null) {
             ChatMessage4 msgInfo = this.message;
             VisualPoetMessageHandler specMessage = this.spec;
             List<Attachment> attachmentsList = msgInfo.getAttachments();
@@ -83,7 +86,6 @@
             }
             String uuidValue = msgInfo.getUuid();
             
-            VisualPoetUserComponent userContentComponent = template.userContentComponent;
             String text = userContentComponent.text;
             
             String promptUri = userContentComponent.promptUri;
@@ -113,12 +115,12 @@
             // The event is reported with the fixed result "success" and true, plus an image source
             // derived from the same image list.
             VisualPoetEventReporter.reportPromptSendStart(sessionState, promptTypeStr, imgCount, "success", true, preloadStatus, VisualPoetEventReporter.getImageSource(inputImgList), reqId);
-        }
-        // This step runs on every path, after the resend when the template parsed.
-        if (spec.isVisiblePoetUserCard(message)) {
-            spec.handleAction(message, ActionType21.HIDE_USER_CONTENT);
-        } else {
-            spec.handleAction(message, ActionType21.DELETE);
+            // The original is removed only here, once the resend above has taken its place.
+            if (spec.isVisiblePoetUserCard(message)) {
+                spec.handleAction(message, ActionType21.HIDE_USER_CONTENT);
+            } else {
+                spec.handleAction(message, ActionType21.DELETE);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AiChatMessageActionComponent@634.retrySendMessage$1");
